A single action that this client does not understand currently takes down the whole transfer step. An option or button whose action has no destination set, or has a navigation value other than NEXT or FINISH, throws, so the user loses every other row and button too.

Such an action should only affect the element carrying it. If the action also carries another destination we support, use that. Otherwise the option has no action and the button is disabled, with no click event for either. On the result step the button should finish the flow instead. Missing required fields must still throw.

The step content comes from the server, and so do the actions attached to options and buttons. toClientButtonAction turns each proto action into a FlexibleTransferButtonAction, and it has two ways of giving up. If navigation is set to anything but NEXT or FINISH, it calls error("Unknown action navigation"). If none of navigation, client_flow, step, web and native_flow is set, it calls error("Unknown action"). Both raise IllegalStateException.

That exception is raised while the step is being assembled. toOptionRow calls toClientButtonAction for each option, and toDomainButton calls it for each button, so one bad action prevents the whole step model from being built. Three good options and one unknown option produce no options at all. The scope of the failure is much larger than the scope of the problem.

The case is realistic for a server-driven screen. When the server learns a new kind of destination, an older client probably decodes that action with all five known fields null, because the new field means nothing to it. That lands exactly in the "Unknown action" branch. I treat it as ordinary version skew, which is different from a malformed message.

That distinction decides what I leave alone. A missing title, identifier or header_ means the server broke its contract, and the !! on those fields stays. The same goes for a web destination without url_string: the client supports web, so the absence of its URL is a malformed message and still throws. Only the two "unknown" outcomes stop being exceptions.

The mapping function therefore becomes nullable, and I rename it toClientButtonActionOrNull so that the null is obvious where it is called. The alternative is to catch IllegalStateException around each option and button, but that would also swallow other calls to error, such as the one for a missing button description, and hide real contract failures. Returning null keeps the two kinds of failure apart by construction.

I also change how the destinations are tried. At present the first non-null field wins, so an unrecognised navigation blocks a perfectly good web URL in the same action. In the new version the first supported destination wins, in the same order: navigation, client_flow, step, web, native_flow. An action with navigation NEXT and a web URL still maps to Next. Only a navigation value that throws today gives way to the later fields, which lets the server send a new value together with a fallback for older clients.

Take an action whose navigation is some third constant, with web.url_string set and use_session_bridge left null. Today it throws "Unknown action navigation" before web is considered. With the new mapping, toNavigationActionOrNull returns null, client_flow and step are null as well, and the result is FlexibleTransferButtonAction.Web with that URL and useInlineWebView false, because null still counts as false.

For an option with nothing usable, I keep the row and give it a null action. OptionRow already receives null when the proto option has no action, so this introduces no new state for the model. Dropping the row would also be possible, but then a choice would vanish without any sign that it exists. How the options screen presents a row with a null action still has to be checked, although that situation can already arise today.

The click log event needs care, because it is read from the proto action separately from the mapped action. If I only made the action null, an inert row would still carry an event and might report clicks that lead nowhere. The existing rule is that an option without an action gets neither, so I extend it: the event is kept only when there is a mapped action. Buttons follow the same rule.

For buttons, isEnabled is currently action != null, which looks at the proto. That test would be wrong once an action can be present but unusable, since the button would look enabled and do nothing. I base it on the mapped action instead. Consider a confirm button whose action has every destination null. Today it throws "Unknown action" and there is no confirmation step. Afterwards it becomes a DomainButton with isEnabled false, a null buttonAction and a null clickLogEvent, so the user can read the rows but cannot submit something the client does not understand.

The result step needs a different answer. It can set allows_backward_navigation to false, and if its only button were then disabled the user might have no way out. Forcing back navigation on would override an explicit server decision, and going back from a completed transfer is probably what that flag is meant to prevent. Finishing the flow is the safer choice, so the result step passes Finish as the fallback for unsupported actions. The label may promise something more specific, but a button that closes the flow is better than a dead end.

That fallback is a second parameter of toDomainButton, defaulting to null, placed after includeToastsAndAnalytics so that existing calls keep their meaning. It applies only when an action is present. A result button with no action at all is disabled today and remains disabled, because the server chose that. When the fallback is used, the click event is kept, since the tap really happens and the server asked for it to be recorded.

There is a limit to what this covers. client_flow and native_flow are converted by toClientSupportedNativeFlow and toFlexibleTransferButtonAction, which I call exactly as before. If either of them rejects a flow by throwing, that exception still gets through, and whether they do has to be checked separately. RealFlexibleTransferWorkflow and FlexibleTransferStepsTest go through handleTransferStep, which this work has no reason to touch.

Tests should pin down an options step that mixes a good option with one whose action is empty: both rows are present, and the second has a null action and a null click event. A confirm button with an empty action should be disabled, while the same button on a result step should be enabled with Finish and its click event. A result button without an action should stay disabled. I would also cover the unrecognised navigation with and without a web URL, the NEXT plus web precedence, and a web destination without url_string still throwing. Any existing test that expects either "Unknown action" message has to change with this.

@@ -5,7 +5,8 @@
  * rounding modes. handleTransferStep takes the resulting ClientTransfer*Step and picks the
  * matching FlexibleTransferState, passing through context, previous state, step identifier and
  * view log event. Required proto fields are unwrapped with !!, so a missing one throws instead of
- * yielding a partial step.
+ * yielding a partial step. An action with no destination this client supports does not throw: it
+ * affects only the option or button that carries it, and the rest of the step is still built.
  */
 package com.squareup.balance.flexible.transfer
 
@@ -105,16 +106,22 @@
   /**
    * identifier, icon and title must be present or this throws. A missing secondary_text gives a
    * null description. The row's action and click log event both come from the same proto action,
-   * so an option without an action gets neither.
-   */
-  private fun toOptionRow(option: TransferStep.TransferOptions.Option) = OptionRow(
-    identifier = option.identifier!!,
-    itemIcon = option.icon!!.asMarketIcon(),
-    itemName = FixedText(option.title!!),
-    itemDescription = option.secondary_text?.let { FixedText(option.secondary_text) },
-    action = option.action?.toClientButtonAction(),
-    clickLogEvent = option.action?.click_log_event?.asAnalyticsEvent()
-  )
+   * so an option without an action, or with one this client does not support, gets neither.
+   */
+  private fun toOptionRow(option: TransferStep.TransferOptions.Option): OptionRow {
+    val clientAction = option.action?.toClientButtonActionOrNull()
+    return OptionRow(
+      identifier = option.identifier!!,
+      itemIcon = option.icon!!.asMarketIcon(),
+      itemName = FixedText(option.title!!),
+      itemDescription = option.secondary_text?.let { FixedText(option.secondary_text) },
+      action = clientAction,
+      // A row that leads nowhere must not report clicks.
+      clickLogEvent = option.action?.click_log_event
+        ?.takeIf { clientAction != null }
+        ?.asAnalyticsEvent()
+    )
+  }
 
   /**
    * Only header_ and primary_button are required here. The range error messages are null when
@@ -160,6 +167,10 @@
     RoundingMode.DOWN_ON_HALF -> JavaRoundingMode.HALF_DOWN
   }
 
+  /**
+   * header_ and button are required. A button whose action this client does not support is kept but
+   * disabled, so the rows can be read while nothing can be submitted.
+   */
   fun TransferStep.TransferConfirmation.toClientTransferConfirm(): ClientTransferConfirmStep = ClientTransferConfirmStep(
     title = header_!!,
     confirmRows = rows.map { rowItem -> rowItem.toConfirmRowData() },
@@ -177,53 +188,78 @@
     secondaryDescription = secondary_description
   )
 
+  /**
+   * [unsupportedFallback] is what the button does when its action has no destination this client
+   * supports. With the default of null, such a button is disabled. A button that carries no action
+   * at all is always disabled, whatever the fallback.
+   */
   @VisibleForTesting
-  internal fun TransferStep.Button.toDomainButton(includeToastsAndAnalytics: Boolean = false): DomainButton {
+  internal fun TransferStep.Button.toDomainButton(
+    includeToastsAndAnalytics: Boolean = false,
+    unsupportedFallback: FlexibleTransferButtonAction? = null
+  ): DomainButton {
     // A button without a description fails with IllegalStateException rather than rendering
     // unlabeled.
     val buttonDescription = button_description
       ?: error("No button description")
-    // The button is enabled exactly when the proto carries an action, and it always starts out not
-    // loading.
+    val clientAction = action?.let { protoAction ->
+      protoAction.toClientButtonActionOrNull() ?: unsupportedFallback
+    }
+    // The button is enabled exactly when it has a client action to perform, and it always starts
+    // out not loading.
     return DomainButton(
       description = buttonDescription.toDomain(),
-      isEnabled = action != null,
+      isEnabled = clientAction != null,
       isLoading = false,
       identifier = identifier!!,
-      buttonAction = action?.toClientButtonAction(),
-      clickLogEvent = action?.click_log_event?.asAnalyticsEvent()
+      buttonAction = clientAction,
+      // Kept for a fallback too, because the tap still happens.
+      clickLogEvent = action?.click_log_event
+        ?.takeIf { clientAction != null }
+        ?.asAnalyticsEvent()
     )
   }
 
   /**
-   * The first non-null field wins, checked in this order: navigation, client_flow, step, web,
-   * native_flow. For example, an action with both navigation NEXT and a web URL maps to Next. An
-   * action with none of them set throws.
-   */
-  private fun TransferStep.Action.toClientButtonAction(): FlexibleTransferButtonAction = when {
-    // Only NEXT and FINISH are understood; any other navigation value throws.
-    navigation != null -> when (navigation) {
+   * The first supported destination wins, checked in this order: navigation, client_flow, step,
+   * web, native_flow. For example, an action with both navigation NEXT and a web URL maps to Next,
+   * while one with an unrecognised navigation and a web URL maps to Web.
+   *
+   * Returns null when no supported destination is left, which is what an action added to the server
+   * after this client was built looks like. A supported destination that is malformed, such as web
+   * without url_string, still throws.
+   */
+  private fun TransferStep.Action.toClientButtonActionOrNull(): FlexibleTransferButtonAction? =
+    toNavigationActionOrNull()
+      ?: client_flow?.let { clientFlow ->
+        FlexibleTransferButtonAction.LegacyFlow(clientFlow.toClientSupportedNativeFlow())
+      }
+      ?: step?.let { nextStep -> FlexibleTransferButtonAction.Step(nextStep) }
+      // url_string is required. The inline web view is used only when use_session_bridge is
+      // explicitly true; null counts as false.
+      ?: web?.let { webDestination ->
+        FlexibleTransferButtonAction.Web(
+          url = webDestination.url_string!!,
+          useInlineWebView = webDestination.use_session_bridge == true
+        )
+      }
+      ?: native_flow?.toFlexibleTransferButtonAction()
+
+  /**
+   * Only NEXT and FINISH are understood; any other navigation value, including an unset one, gives
+   * null so that the remaining destinations are tried.
+   */
+  private fun TransferStep.Action.toNavigationActionOrNull(): FlexibleTransferButtonAction? =
+    when (navigation) {
       TransferStep.Action.Navigation.NEXT -> FlexibleTransferButtonAction.Next
       TransferStep.Action.Navigation.FINISH -> FlexibleTransferButtonAction.Finish
-      else -> error("Unknown action navigation")
+      else -> null
     }
-    client_flow != null -> FlexibleTransferButtonAction.LegacyFlow(
-      client_flow.toClientSupportedNativeFlow()
-    )
-    step != null -> FlexibleTransferButtonAction.Step(step)
-    // url_string is required. The inline web view is used only when use_session_bridge is
-    // explicitly true; null counts as false.
-    web != null -> FlexibleTransferButtonAction.Web(
-      url = web.url_string!!,
-      useInlineWebView = web?.use_session_bridge == true
-    )
-    native_flow != null -> native_flow.toFlexibleTransferButtonAction()
-    else -> error("Unknown action")
-  }
 
   /**
    * Back navigation, icon, icon style and header are all required. Each button is mapped with
-   * includeToastsAndAnalytics left at false.
+   * includeToastsAndAnalytics left at false. A button whose action this client does not support
+   * finishes the flow: back navigation may be off here, so disabling it could trap the user.
    */
   fun TransferStep.TransferResult.toClientTransferResult(): ClientTransferResultStep = ClientTransferResultStep(
     allowBackNavigation = allows_backward_navigation!!,
@@ -233,7 +269,7 @@
     description = description,
     footerText = footer_text,
     buttons = buttons.map { button ->
-      button.toDomainButton()
+      button.toDomainButton(unsupportedFallback = FlexibleTransferButtonAction.Finish)
     },
     toast = toast_overlay?.toFlexibleTransferToast()
   )
